The usable-cards page can end up blank. If the first load comes back as a failure, the progress bar disappears and nothing takes its place, so the user cannot try again. If the page's view is rebuilt after cards have loaded, the lists start empty and stay empty whenever the reload fails or there is no network. A finished load should always leave cards, the empty page or the existing retry page. Loaded cards should reappear at once on a rebuilt view. Section headers and the divider should stay hidden until something has loaded, and a retry still pending when the view goes away should be dropped.

The weakness is in how a load ends. onCardWrapLoaded hides the progress bar, then accepts the response only if isRequestStatus() is true and getStatus() equals "1". Every other response simply returns. That is right when cards are already on screen, because keeping them beats wiping them. On a first load there is nothing to keep, so the user gets a page with no progress bar, no message and no retry.

A second route to the same blank page goes through setupViews. It creates both adapters with null data, and they are attached to their lists only when a good response arrives. cardWrapData, however, is a field of the fragment and outlives a view. When the view is built again on the same instance, the field is set while the lists are empty.

loadCards then draws the wrong conclusion. Its offline branch requires both a missing network and cardWrapData == null, on the assumption that earlier data means earlier content is still showing. After a rebuild that assumption is false: the offline view stays hidden, a request goes out that will probably fail, and the page has nothing on it although the fragment is holding a perfectly good response.

Two examples make this concrete. First, a response with requestStatus true and status "0" while cardWrapData is null. Today the progress bar hides, the inner else returns, and no view changes. With the new code the same response fails the combined check, cardWrapData is still null, and showPage(Page.RETRY) makes offlineView visible with emptyView, both headers and the divider gone.

Second, a good response with a card total of 3, three cards, a voucher total of 0 and no vouchers, followed by a rebuilt view with no network. Today the rebuilt lists are empty and stay so. With the new code setupViews finds cardWrapData set and calls showCards before loading: the card header reads "查看全部(3)" and is visible, the voucher header and divider are gone, and the three cards are in the list. The request is still sent, as it is now, and a failed reply leaves those cards alone.

The root cause is that visibility is decided piecemeal: loadCards handles the offline view, the retry click hides it again, and the callback handles the empty view, twice. I want one small set of pages, BLANK, CARDS, EMPTY and RETRY, and one method that turns a page into visibilities. The progress bar stays outside that set, because it legitimately appears over cards during a reload as well as over a blank page.

The tempting smaller fix is to set offlineView visible in the two failure returns. That would cover the first example but not the rebuilt view, which needs the rendering separated from the arrival of a response. Clearing cardWrapData when the view goes away would make the offline branch fire again, but it would throw away cards we could show. So drawing moves into showCards, which reads only cardWrapData and can be called from either place.

Reusing the offline view for a refused response is a compromise. Its wording is probably about the network, which is not quite accurate when the server answers with a failure. It already carries the retry control, though, and a dedicated page would need layout work. A retry under slightly wrong wording is much better than a blank page without one.

For headers and the divider I hide them on BLANK and RETRY. At present they are touched only after a good response, so until then their state is whatever the layout gives them. A count header above a retry page would be misleading, since there is no count yet. On CARDS and EMPTY the method leaves them alone, because showCards has just set them from the totals.

I keep the existing rules inside showCards exactly. Headers follow the totals, the divider needs both totals to be non-zero, and the empty page follows the sizes of the two lists. Totals and list sizes could in principle disagree, for instance a total of 2 with an empty list, and then the header still shows together with the empty page, as it does now. Changing that is a separate question.

Attaching the adapters once in setupViews is enough, since setNewData refreshes an attached list. Both lists then go through the same setup: vertical layout, no fixed size, nested scrolling off. The click listeners also have to be in place before loadCards now, because a rebuilt view can have cards in its lists before any request returns. The ids are still read from cardWrapData by position, and showCards hands the adapters those same lists, so positions keep matching.

The retry click deserves the same treatment. It sleeps 100 ms on a new thread through a Flowable and then reloads on the main thread, with nothing to cancel it. If the view goes away in between, the reload runs regardless and can overlap the load that a rebuilt view starts. A main-thread Handler gives the same 100 ms pause, and onDestroyView can drop the pending run. I prefer an own Handler to posting on offlineView, because a view that is already detached may not remove a callback it posted earlier.

loadCards is public and its comment says it may run while views are unbound, so that has to keep working. showPage returns at once when progressBar is null, the same signal onCardWrapLoaded already uses, and loadCards keeps its own check around the progress bar. An online call with unbound views still sends its request, and a response arriving unbound is still dropped before anything is stored. The generated view binding calls onClick on this fragment, and that method keeps its signature and its ids.

A test should pin down the end page for each case: a failed first response gives the retry page, a failed later response keeps the cards, a good response with two empty lists gives the empty page, and a good response after a retry hides the retry page. It should also rebuild the view with data held and no network, and check that cards and counts are back before any response. Finally, destroying the view within the 100 ms after a retry tap should send no request from that tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's usable cards (BmBeanCardAdapter) and vouchers (CashCouponAdapter) in two
  * vertical lists, each under a header that opens the full list. onViewCreated creates the
- * presenter and calls setupViews, which prepares the adapters and calls loadCards. loadCards
- * either shows the offline view or asks the presenter for the card wrap, and the result arrives in
- * onCardWrapLoaded. That callback stores the response in cardWrapData, fills both adapters and
- * decides which headers, divider and empty view are visible. Item clicks later read ids from
+ * presenter and calls setupViews, which prepares the lists, shows cards kept from an earlier view
+ * and calls loadCards. loadCards either shows the retry page or asks the presenter for the card
+ * wrap, and the result arrives in onCardWrapLoaded. That callback stores a good response in
+ * cardWrapData and calls showCards, which fills both adapters and sets the headers and divider; a
+ * failed one brings up the retry page if there are no cards to keep. showPage alone switches the
+ * offline and empty views. Item clicks later read ids from
  * cardWrapData by position, so they depend on the adapters holding the same lists.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,6 @@
 import com.pellanix.basecommonlib.widget.refreshload.CommonProgressBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.torvenix.pellanix.rx.SimpleObserver;
 import com.torvenix.pellanix.data.cashflow.CardWrapBean;
 import com.torvenix.pellanix.mvp.contract.CardContract;
 import com.torvenix.pellanix.mvp.presenter.CardPresenterImpl;
@@ -47,12 +50,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhangkongapp.joke.pellanix.R;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.Map;
 
 /**
@@ -93,9 +90,34 @@
 
 
     /**
+     * What the fragment shows apart from the progress bar, which can also run over loaded cards.
+     */
+    private enum Page {
+        /** Nothing has loaded yet and a load is under way. */
+        BLANK,
+        /** The last good response holds at least one card or voucher. */
+        CARDS,
+        /** The last good response holds neither cards nor vouchers. */
+        EMPTY,
+        /** Nothing has loaded and the last attempt failed; offlineView offers the retry. */
+        RETRY
+    }
+
+    /**
+     * Pause between a tap on retry and the reload, so that the progress bar is seen.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        pageNum = 1;
+        loadCards();
+    };
+
+    /**
      * Last response that passed the status checks in onCardWrapLoaded; it stays null until then.
-     * loadCards uses it to decide whether to show the offline view, and the click handlers read
-     * ids from it by position.
+     * It outlives the view, so setupViews can show it again on a new one. While it is null, a
+     * failed load brings up the retry page. The click handlers read ids from it by position.
      */
     private CardWrapBean cardWrapData;
     private BmBeanCardAdapter cardAdapter;
@@ -127,30 +149,25 @@
     * */
     public void loadCards() {
 
-        // Each view is null-checked because this public method may run while the views are not
-        // bound.
+        // This public method may run while the views are not bound, so the progress bar is
+        // null-checked here; showPage does nothing in that case.
         if (progressBar != null) {
             progressBar.show();
         }
 
-        // The offline view appears only when there is no network and nothing has loaded yet; with
-        // earlier data, the request is still sent and the current content stays on screen.
+        // Cards that are already on screen stay there until a new response replaces them.
+        if (cardWrapData == null) {
+            showPage(Page.BLANK);
+        }
+
+        // The retry page appears only when there is no network and nothing has loaded yet; with
+        // earlier data, the request is still sent.
         if (!BmNetWorkUtils.isNetworkAvailable(getActivity()) && cardWrapData == null) {
-            if (offlineView != null) {
-                offlineView.setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
+            showPage(Page.RETRY);
             if (progressBar != null) {
                 progressBar.hide();
             }
             return;
-        }
-
-        if (offlineView != null) {
-            offlineView.setVisibility(View.GONE);
         }
 
         // 加载成功后的回调 在onCardWrapLoaded中 ！！！
@@ -163,23 +180,12 @@
 
     public void setupViews() {
 
-        // Both adapters start empty and are attached to their RecyclerViews only in
-        // onCardWrapLoaded, so no items show before the first successful response.
+        // Both adapters start empty, so no items show until showCards hands them a response.
         cardAdapter = new BmBeanCardAdapter(null, 0, true);
         couponAdapter = new CashCouponAdapter(null, 0);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        LinearLayoutManager couponLayoutManager = new LinearLayoutManager(getActivity());
-        couponLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mBmCardwrapRecyitem.setLayoutManager(linearLayoutManager);//八门币卡
-        mBmCouponRecy.setLayoutManager(couponLayoutManager);//代金券
-
-        // The listeners below are set after the request starts; the adapters are not attached to
-        // any list until onCardWrapLoaded.
-        loadCards();
+        setupList(mBmCardwrapRecyitem, cardAdapter);//八门币卡
+        setupList(mBmCouponRecy, couponAdapter);//代金券
 
         // Only taps on R.id.linear_card inside a card row reach onItemChildClick.
         cardAdapter.addChildClickViewIds(R.id.linear_card);
@@ -195,6 +201,31 @@
             );
         });
 
+        // A rebuilt view starts with empty lists, so the cards of the earlier view are shown
+        // again before the reload, which may fail.
+        if (cardWrapData != null) {
+            showCards();
+        }
+        loadCards();
+    }
+
+    /**
+     * Prepares one of the two vertical lists. Nested scrolling is turned off for both.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setHasFixedSize(false);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that has not started yet belongs to the view that is going away.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -218,30 +249,12 @@
 
             case com.torvenix.forum.R.id.id_tv_defaultPage_noConnectNetwork_reTry:  //点击刷新
 
-                offlineView.setVisibility(View.GONE);//离线页面局域隐藏
+                showPage(Page.BLANK);               //离线页面局域隐藏
                 progressBar.show();                 //显示进度条
-                // The retry emits one item after a 100 ms sleep on a new thread. The subscriber
-                // runs on the main thread because loadCards touches views, and it resets pageNum
-                // before reloading.
-                Flowable.create((FlowableOnSubscribe<String>) e -> {
-                    //订阅时调用
-                    Thread.sleep(100L);
-                    e.onNext("");
-                }, BackpressureStrategy.BUFFER).
-
-                        subscribeOn(Schedulers.newThread())
-                        .
-
-                                observeOn(AndroidSchedulers.mainThread())
-                        .
-
-                                subscribe(new SimpleObserver<String>() {
-                                    @Override
-                                    public void onNext(String s) {
-                                        pageNum = 1;
-                                        loadCards();
-                                    }
-                                });
+                // The reload runs on the main thread because loadCards touches views;
+                // onDestroyView drops it if it is still waiting.
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                break;
             default:
                 break;
         }
@@ -260,53 +273,64 @@
         if (progressBar == null) return;
         progressBar.hide();//隐藏进度
         // Only a response with requestStatus true and status "1" replaces cardWrapData and
-        // redraws. Any other response keeps the previous content, and only the progress bar is
-        // hidden.
-        if (cardWrap.isRequestStatus()) {
-            if (cardWrap.getStatus().equals("1")) {
-                //请求成功
-                cardWrapData = cardWrap;
-            } else {
-                //请求失败
-                return;
+        // redraws. Any other response keeps the cards already shown; with none to keep, the retry
+        // page comes up.
+        if (!cardWrap.isRequestStatus() || !cardWrap.getStatus().equals("1")) {
+            //请求失败
+            if (cardWrapData == null) {
+                showPage(Page.RETRY);
             }
-        }else{  //请求失败
             return;
         }
 
-        if (cardWrapData == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        //请求成功
+        cardWrapData = cardWrap;
+        showCards();
+    }
+
+    /**
+     * Switches the offline and empty views to match the page. The headers and the divider are
+     * hidden while nothing has loaded; otherwise they stay as showCards has set them.
+     */
+    private void showPage(Page page) {
+        // A null progress bar means the views are unbound, as in onCardWrapLoaded.
+        if (progressBar == null) return;
+
+        offlineView.setVisibility(page == Page.RETRY ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (page == Page.BLANK || page == Page.RETRY) {
+            linear_bmcard.setVisibility(View.GONE);
+            linear_bmcoupon.setVisibility(View.GONE);
+            view_cardwrap_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills both sections from cardWrapData, which must not be null, and shows the cards page or
+     * the empty page. The views must be bound.
+     */
+    private void showCards() {
+        boolean hasCards = cardWrapData.getBmbCardTotal() != 0;
+        boolean hasVouchers = cardWrapData.getVoucherTotal() != 0;
 
         /************************ 八门币卡  *********************************************/
-        mBmCardwrapCount.setText("查看全部(" + cardWrap.getBmbCardTotal() + ")");
-        linear_bmcard.setVisibility(cardWrap.getBmbCardTotal() == 0 ? View.GONE : View.VISIBLE); //如果八门币卡的个数为空，则进行隐藏
-        cardAdapter.setNewData(cardWrap.getBmbCards());//给适配器赋新的数据
-        // setAdapter runs on every successful load and rebinds the list; nested scrolling is
-        // turned off for this list.
-        mBmCardwrapRecyitem.setAdapter(cardAdapter);
-        mBmCardwrapRecyitem.setHasFixedSize(false);
-        mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
-
+        mBmCardwrapCount.setText("查看全部(" + cardWrapData.getBmbCardTotal() + ")");
+        linear_bmcard.setVisibility(hasCards ? View.VISIBLE : View.GONE); //如果八门币卡的个数为空，则进行隐藏
+        cardAdapter.setNewData(cardWrapData.getBmbCards());//给适配器赋新的数据
 
         /****************************** 代金券  *************************************************/
-        mBmCouponTxt.setText("查看全部(" + cardWrap.getVoucherTotal() + ")");
-        linear_bmcoupon.setVisibility(cardWrap.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
-
-        couponAdapter.setNewData(cardWrap.getVouchers());
-        mBmCouponRecy.setAdapter(couponAdapter);
-        mBmCouponRecy.setHasFixedSize(false);
-        mBmCouponRecy.setNestedScrollingEnabled(false);
+        mBmCouponTxt.setText("查看全部(" + cardWrapData.getVoucherTotal() + ")");
+        linear_bmcoupon.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        couponAdapter.setNewData(cardWrapData.getVouchers());
 
         //整个卡券的状态显示
-        view_cardwrap_status.setVisibility(cardWrap.getVoucherTotal() == 0 ||
-                cardWrap.getBmbCardTotal() == 0 ? View.GONE : View.VISIBLE);
+        view_cardwrap_status.setVisibility(hasCards && hasVouchers ? View.VISIBLE : View.GONE);
 
         // 卡券都为空时，显示卡券为空的页面
-        emptyView.setVisibility(cardWrap.getBmbCards().size() == 0 &&
-                cardWrap.getVouchers().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean nothingUsable = cardWrapData.getBmbCards().size() == 0 &&
+                cardWrapData.getVouchers().size() == 0;
+        showPage(nothingUsable ? Page.EMPTY : Page.CARDS);
     }
 
     /**
@@ -318,7 +342,7 @@
         switch (view.getId()) {
             case R.id.linear_card:
                 // The position indexes cardWrapData.getBmbCards(), the list given to cardAdapter
-                // in onCardWrapLoaded, and relationId is passed in whatever type the bean returns.
+                // in showCards, and relationId is passed in whatever type the bean returns.
                 startActivity(new Intent(getContext(), BmCardDetailsActivity.class).
                         putExtra("relationId", cardWrapData.getBmbCards().get(position).getRelationId()));
                 break;
